When the banner adapter rejects a load itself, the loader usually gets error 80001 with an empty message. A malformed ADN id, an unsupported origin type and a native response with no ads all look identical to whoever reads the result. A native response holding only null entries is worse, because the loader is told nothing at all. Each of these failures should arrive with a readable message that gives the actual cause and the slot values behind it. The code stays 80001, and errors coming from the SDK keep their own code and text.

The adapter raises several failures of its own during a load, and they all share code 80001. That would be fine if the message told them apart, but in the ADN id check, the origin type check and the native list check the message is an empty string. Whoever receives the result learns that the adapter gave up, and nothing about which condition made it do so.

The causes are very different in practice. An ADN id that does not parse is a configuration mistake, and so is an origin type other than 1 or 2 under sub type 4. An empty native list comes from the response and not from the slot settings. The person fixing the first two needs the offending value, while the person looking at the third needs to know that the request was made and came back with nothing usable.

There is also a gap in the native callback. A null or empty list falls through to the failure call, and a list with a non-null entry reports success for the first one. A non-empty list whose entries are all null runs the loop to its end and then hits a bare return, so the loader hears neither success nor failure. The comment there even states this, but I see no reason to keep it: a request with no usable ad is a failed request.

I want one wording per cause, all sent under the existing code. Giving each cause its own number is the obvious alternative, and I decide against it. Code 80001 is what receivers get today, and something further along probably compares or groups by it. Text that used to be empty is a much safer place to put new information than a number that may already be matched.

For the ADN id, the present code reads and parses in a single expression, so the catch block has no access to the text that failed. I split the two steps inside the same try and keep the text in a local that starts as null. Reading has to stay inside the try, because an exception from the getter is currently turned into 80001 as well, and moving the read out would let that exception escape from load.

Take an ADN id of "abc12". Today the parse throws and the loader gets 80001 with an empty message. Afterwards it gets 80001 with the message: ADN id is not a valid number: "abc12". The quotes matter, since an id such as " 123" also fails to parse because of its leading space, and without them the stray space would be easy to miss. An id too large for a long takes the same route, so I say "not a valid number" and avoid claiming that it contains letters.

Null and blank text get their own wording, because printing an empty pair of quotes or the word null is a poor explanation. If the getter itself throws, the local is still null, so that case shares the null wording. I phrase it as missing or unreadable so that it is true in both situations. An id of "12345" parses to 12345 exactly as before and nothing about that path differs.

The origin type failure is simpler because the value is already in a local at that point. With sub type 4, origin type 3 and ADN id "12345", the loader gets 80001 and an empty message today. Afterwards the message reads: unsupported origin type 3 for ad sub type 4, expected 1 or 2, adnId=12345. Naming the accepted values saves a trip to the source, and the id points at the slot that has to be corrected.

In the native callback the smallest sound fix is to let the loop fall through to the failure call that already follows it. Success returns from inside the loop, so reaching the end of the loop means that no entry was usable, and there is no way to report both outcomes from one callback. I prefer this to a flag or a second failure call in the middle of the method, since there is then a single exit for every response without an ad.

The description of that failure depends on the list. Null, empty, and filled only with nulls each get a phrase, and the last also gives the size. For a list of one null entry, the loader gets no call at all today. Afterwards it gets 80001 with: no native ad returned, the ad list holds only null entries, size=1, adnId=12345. For an empty list it goes from an empty message to one that says the list is empty.

The callback also needs the ADN id, and I take it when the request is made instead of asking the loader again on failure. The callback most likely runs later, and the id in the message should belong to the request that failed. Passing it as a parameter would change the signature of loadNativeAd2, which is public, so a local captured by the listener is the less disruptive choice. The cost is one extra getter call per native request.

I deliberately leave onError alone. It hands the SDK's code and message to the loader unchanged, and that text is already the best description of an SDK failure. Wrapping it would blur the line between what the SDK reports and what the adapter decides. The comment at the top of load needs attention, however, because it says the later failures send an empty message, and that stops being true. The comment in the native callback about returning without notifying goes stale for the same reason.

The effect to watch is that the loader now receives a failure where it used to receive silence. That is the point of the change, but a loader that treats silence as a timeout may now move on sooner, which is probably welcome and still worth checking. Receivers that test for an empty message would also notice a difference. I consider that unlikely, since an empty string carries no meaning of its own.

Tests should run against a stub loader that records its calls. For the ids null, "", "abc12" and " 123" I want exactly one failure with code 80001 and the matching text, and no request made. An unsupported origin type should name the value it was given. For the native callback, null, empty and all-null lists should each produce one failure, while a list of null followed by a real ad should produce one success and no failure. An SDK error should still pass through untouched, so that the boundary between the two kinds of failure stays fixed.

@@ -78,19 +78,24 @@
 
     public final void load(Context context, MediationAdSlotValueSet adSlotValueSet) {
         // Both arguments must be non-null, or the loader gets error 80001 with a message. The
-        // later failures in this method send an empty message instead.
+        // later failures in this method use the same code, and their messages name the slot value
+        // that was rejected.
         if (context != null && adSlotValueSet != null) {
             this.adSlotValueSet = adSlotValueSet;
             // The bridge is fetched again on every load, before any request, so the listeners and
             // NativeAdBridge use the current one.
             this.gmBridge = this.loader.getGMBridge();
             long pos;
+            // Kept outside the try so that the failure message can quote the rejected text. It
+            // stays null if the loader throws while being asked for it.
+            String adnId = null;
             try {
                 // The ADN id must be decimal text: "12345" gives position 12345, while null or
                 // non-numeric text fails with 80001 and no request is made.
-                pos = Long.valueOf(this.loader.getAdnId()).longValue();
+                adnId = this.loader.getAdnId();
+                pos = Long.valueOf(adnId).longValue();
             } catch (Exception e) {
-                this.loader.notifyAdFailed(80001, "");
+                notifyLoadFailed(describeBadAdnId(adnId));
                 return;
             }
             // Requests a single ad, and SceneConfigurator applies the slot settings under the
@@ -115,8 +120,10 @@
                     loadNativeAd2(scene);
                     return;
                 }
-                // Under sub type 4, any origin type other than 1 or 2 fails with 80001.
-                this.loader.notifyAdFailed(80001, "");
+                // Under sub type 4, any origin type other than 1 or 2 fails with 80001, and the
+                // message gives the value that was received.
+                notifyLoadFailed("unsupported origin type " + originType
+                        + " for ad sub type 4, expected 1 or 2, adnId=" + adnId);
                 return;
             }
             // Every sub type other than 4 loads a standard banner ad.
@@ -135,6 +142,8 @@
 
     @JProtect
     public final void loadNativeAd2(KsScene scene) {
+        // Read when the request is made, so a failure message names the slot that was requested.
+        final String adnId = this.loader.getAdnId();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -143,8 +152,8 @@
             }
 
             public void onNativeAdLoad(List<KsNativeAd> adList) {
-                // A null or empty list fails with 80001. A non-empty list that holds only nulls
-                // returns without notifying the loader.
+                // A list without a usable ad fails with 80001, whether it is null, empty or holds
+                // only nulls. The message tells these three cases apart.
                 if (adList != null && !adList.isEmpty()) {
                     // Only the first non-null ad is reported
                     for (KsNativeAd ksNativeAd : adList) {
@@ -155,9 +164,8 @@
                             return;
                         }
                     }
-                    return;
                 }
-                KsBannerAdapter.this.loader.notifyAdFailed(80001, "");
+                KsBannerAdapter.this.notifyLoadFailed(describeMissingNativeAd(adList, adnId));
             }
         });
     }
@@ -166,4 +174,43 @@
     public final void loadBannerAd2(KsScene scene) {
         KsAdSDK.getLoadManager().loadBannerAd(scene, new BannerLoadListener(this));
     }
+
+    /**
+     * Reports a failure that this adapter detects itself, as opposed to one raised by the SDK.
+     * The code is always 80001, so the reason is what tells these failures apart.
+     */
+    private void notifyLoadFailed(String reason) {
+        this.loader.notifyAdFailed(80001, reason);
+    }
+
+    /**
+     * Explains why an ADN id could not be turned into a scene position. Null stands both for an
+     * id that is not set and for one that the loader failed to return.
+     */
+    private static String describeBadAdnId(String adnId) {
+        if (adnId == null) {
+            return "ADN id is missing or unreadable";
+        }
+        if (adnId.trim().isEmpty()) {
+            return "ADN id is blank";
+        }
+        // Quoted, so that leading or trailing spaces can be seen in the message.
+        return "ADN id is not a valid number: \"" + adnId + "\"";
+    }
+
+    /**
+     * Explains why a native response gave no ad to report. Only called for a list that has no
+     * non-null entry.
+     */
+    private static String describeMissingNativeAd(List<KsNativeAd> adList, String adnId) {
+        String cause;
+        if (adList == null) {
+            cause = "the ad list is null";
+        } else if (adList.isEmpty()) {
+            cause = "the ad list is empty";
+        } else {
+            cause = "the ad list holds only null entries, size=" + adList.size();
+        }
+        return "no native ad returned, " + cause + ", adnId=" + adnId;
+    }
 }
